A supplier row takes its picture only from the first preset product. If that product has no thumbnail, or its thumbnail fails to load, the row shows the empty card even when later products have a good picture. The row should show the first preset product thumbnail, in list order, that actually loads, and the empty card only when none does, so suppliers stay recognisable in the catalogue.

Today setContent calls firstOrNull() on presetSupplierProducts and reads productThumbnailURL from that one product. A null or blank value leads straight to ic_marketplace_empty_card, and the remaining products are never considered. A URL that is present but broken fares no better. The request has ic_marketplace_empty_card as its placeholder and passes no callback to into, so after a failed load the placeholder simply stays in supplierImage. Both cases have the same cause: the choice of picture is fixed before anything is known about the other products.

Skipping blank entries alone would be the smaller change, but it would leave the second case as it is, because a dead URL looks the same as a good one until it is requested. I therefore collect every non-blank thumbnail in order and let Picasso's onError start the next one. Setting an error drawable on the request would not help, since it would only show the empty card again. The loading moves into a private function that takes the remaining URLs and calls itself with the first one dropped. With an empty list it loads the drawable and starts nothing further on error, so the chain always ends.

Take a supplier whose first product has a blank thumbnail and whose second has "lamp.jpg". The present lines load the empty card, while the new ones load "lamp.jpg". Now take "old.jpg" followed by "lamp.jpg", where the first cannot be fetched. At present the row stays on the placeholder. Afterwards the error callback requests "lamp.jpg", and if that fails too, the empty card is loaded. A supplier whose first thumbnail loads gets the same picture as now, from a single request.

Rows are recycled, so a late failure must not put one supplier's picture into another supplier's row. Every bind issues a new into on the same supplierImage, and Picasso cancels the earlier request for that view, which also drops its callback. The retry reuses the width and height of the bind that started it, so the resize still matches the layout params. The cost is extra requests: a supplier with many broken thumbnails, or a device that is offline, goes through the whole list one URL at a time. I accept that because the requests run in sequence and the placeholder is shown meanwhile. SupplierItem calls setContent with itself and the adapter listener, and that signature does not change.

The comment at the top of the file says that the first preset product supplies the thumbnail, so it has to be reworded, and Callback needs an import. Tests should pin down that blank entries are skipped in list order, that a failed load moves on to the next URL, and that an empty list or a list of only failing URLs ends on the empty card without looping. A test that rebinds the holder while a request is pending would guard the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Binds a supplier entry into a catalogue list row: name, a product picture loaded with Picasso,
- * an optional discount label and a click action. setContent uses the first preset product's
- * thumbnail, or an empty-card drawable when there is none, and gives the image view and the
+ * an optional discount label and a click action. setContent uses the first preset product
+ * thumbnail that loads, or an empty-card drawable when none does, and gives the image view and the
  * Picasso resize the same width and height. On click, the adapter listener is unwrapped by
  * getEffectiveListener, and only a SupplierView is asked to show the supplier. The views are
  * looked up lazily once per holder and reused on every bind.
@@ -19,6 +19,7 @@
 import au.com.valrevan.telrario.listener.OnItemClickDashboardItem
 import au.com.valrevan.marketplace.catalogue.view.item.SupplierItem
 import au.com.valrevan.repository.marketplace.model.Supplier
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.listener.ItemAdapterSource
 import marketplaceview.SupplierView
@@ -54,18 +55,33 @@
         else item
     }
 
+    // Loads the first URL and moves on to the rest when that load fails. An empty list loads the
+    // empty-card drawable and is never retried, so the chain always ends there.
+    private fun loadProductImage(thumbnailUrls: List<String>, width: Int, height: Int) {
+        val url = thumbnailUrls.firstOrNull()
+        val requestCreator = if (url != null) {
+            Picasso.get().load(url)
+        } else {
+            Picasso.get().load(AppR.drawable.ic_marketplace_empty_card)
+        }
+        // A rebind starts a new request on the same view, which cancels this one and its callback.
+        requestCreator.placeholder(AppR.drawable.ic_marketplace_empty_card)
+            .resize(width, height)
+            .into(supplierImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    if (url != null) loadProductImage(thumbnailUrls.drop(1), width, height)
+                }
+            })
+    }
+
     internal fun setContent(supplierItem: SupplierItem, itemAdapterListener: ItemAdapterListener) {
         supplierName.text = supplierItem.getItem().supplierName
 
-        // Only the first preset product supplies the picture. An empty list, a null URL or a blank
-        // URL falls back to the empty-card drawable.
-        var productImage =
-            (supplierItem.getItem() as Supplier).presetSupplierProducts.firstOrNull()?.productThumbnailURL
-        var requestCreator = if (productImage != null && !productImage.isBlank()) {
-            Picasso.get().load(productImage)
-        } else {
-            Picasso.get().load(AppR.drawable.ic_marketplace_empty_card)
-        }
+        // Every preset product can supply the picture, in list order. Null and blank URLs are
+        // skipped.
+        val thumbnailUrls = (supplierItem.getItem() as Supplier).presetSupplierProducts
+            .mapNotNull { it.productThumbnailURL }
+            .filter { it.isNotBlank() }
 
         // A positive itemWidth sets both sides, with height equal to width times 0.64, rounded:
         // 300 px wide gives 192 px high. A zero or negative width uses the fixed dimension
@@ -79,8 +95,7 @@
         // The layout params and the Picasso resize get the same size so the bitmap fills the frame
         // exactly. The placeholder shows while the request loads.
         supplierImage.layoutParams = FrameLayout.LayoutParams(width, height)
-        requestCreator.placeholder(AppR.drawable.ic_marketplace_empty_card)
-            .resize(width, height).into(supplierImage)
+        loadProductImage(thumbnailUrls, width, height)
 
         // The label shows only when the item allows discounts and the discount is above zero.
         txtDiscount.visibility =
